The styled duration text picks which characters to enlarge by looking for spaces in the finished string. That only works while every unit label is a single word. If the day or hour label holds a space, a word of the label can be blown up to double size while the second number stays small. Please rework the duration formatting so that the enlarged parts are always the first two numbers, with "< 1" counting as one, whatever the labels say. Text, rounding and styling for single-word labels must stay exactly as they are today.

The formatter does its job in two halves that do not talk to each other. The first half knows exactly what each number is, because it pushes the day, hour and minute counts into a list along with their labels. The second half joins that list into a SpannableStringBuilder and then tries to rediscover the numbers by searching the joined text for spaces. Everything the search needs was known a few statements earlier and has been thrown away.

The search rests on one assumption, that each label is a single word with one space on either side. The first space ends the first number, the next space ends the first label, and the one after that ends the second number. The labels come from string and plural resources, so nothing in this code guarantees the assumption, and a translation or a wording change is enough to break it.

Take 93784 seconds with a day label of "day", an hour label of "h" and a minute label of "min". The text is "1 day 2 h 3 min". beginningOfSpace is 1, firstPartEnd is 5 and secondPartEnd is 7, so the double-size spans cover 0 to 1 and 6 to 7, which are the "1" and the "2". That is the intended result.

Now suppose the day label is "full days". The same value gives "1 full days 2 h 3 min". The first span is still 0 to 1, but firstPartEnd becomes 6 and secondPartEnd becomes 11, so the second span covers 7 to 11, the word "days". The "2" at index 12 stays at normal size. A lone unit can go wrong as well: 259200 seconds with "full calendar days" enlarges "calendar", although there is no second number at all.

I could patch the search, for instance by looking for digits instead of spaces. That swaps one guess for another, since a label may contain a digit, and it would still need the special case for "<". The builder's length before and after each number is appended is the exact answer, so I prefer to record it at that moment and never search.

That suggests a small shape for the data. DurationUnit holds an amount, its label and an optional prefix, and format only decides which units are shown. appendUnit then writes one unit at the end of the builder and returns the start and end of its number as a Pair, a type this method already uses. The padding around the label moves into appendUnit too, so the three unit branches stop repeating the same pair of appends.

The "< 1" case needs care, because today the enlarged stretch there runs from 0 to 3 and includes the sign. I keep that by taking the start before the prefix is written. Under the new code 10 seconds gives the same text as before, with one double-size span from 0 to 3. The prefix is only appended when it is not empty, since attaching an exclusive span to an empty string would ask for a zero-length span, which the builder rejects.

When all three units are present, only the first two numbers are enlarged today, and the minutes stay bold at normal size. That looks deliberate, given the comment about the first and the second number, so I take the first two recorded ranges and leave the third alone. With one unit there is only one range, and the separate check for a missing second number is no longer needed.

I apply the double-size spans after all units are written, not inside appendUnit. Today they are set last, and code that asks a Spanned for its RelativeSizeSpan objects may see them in the order they were attached. Setting them in a final loop keeps the 1.0 spans ahead of the 2.0 ones, as now. The exclusive flags on every span mean that later appends do not stretch earlier ones.

The arithmetic above the text deserves the same treatment, because the units should be final before anything is written. At present the hours and minutes are split first and the minutes rounded afterwards, which forces two manual carries: 60 minutes into an hour, and a 24th hour into a day. Rounding to whole minutes first and splitting afterwards makes both carries fall out of the division, and splitSeconds can hand back three settled values.

The two orders agree because days and hours are whole multiples of a minute, so the leftover seconds are the same either way. For 86370 seconds the present code gets 23 hours with 3570 left, rounds to 60 minutes, carries to 24 hours and then to 1 day. The new code gets 1439 whole minutes with 30 seconds over, rounds to 1440, and splits that into 1 day, 0 hours and 0 minutes.

One trap is adding 30 to the total before dividing. A huge double becomes the largest Long when converted, and the addition would wrap to a negative number, which the present code avoids because it only adds to the remainder under an hour. I compare the remainder with 30 instead, which cannot overflow. Negative input is still clamped to zero inside splitSeconds, so it ends up at "< 1" as before.

With units written straight into the builder, SpanText has no role left here, so its import goes. The class itself belongs elsewhere and may well have other users, so I leave it untouched. The signature and return type of format stay as they are, and the tests already read its result as a Spanned, which still holds because the final trim and SpannableString wrapping are the same.

Tests should pin the text and the exact 2.0 ranges for 93784, for a single unit, for 10 seconds, and for the boundaries 29, 30, 3570 and 86370. The case that matters most is a day label with a space in it, checked so that the second enlarged range covers the hour number and nothing else. That needs a context whose resources return such a label, probably through a wrapped context in the test, and a very large input is worth adding to guard the rounding.

@@ -3,7 +3,8 @@
  * package and application info, format a seconds value as styled day, hour and minute text, and
  * decide whether the calling app is an instant app. Several methods dereference context with !!,
  * so it must be set before they are called. It can be set through the two-argument constructor or
- * by assigning the field.
+ * by assigning the field. The styled text is written unit by unit, and the enlarged parts are taken
+ * from where each number was written, so a label may hold any words.
  */
 package app.helper
 
@@ -32,7 +33,6 @@
 import results.MethodResultSink
 import results.ProviderAdapter
 import root.RootFactory
-import spans.SpanText
 import wiring.ContextDerivedProvider
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +45,14 @@
         }
 
         constructor()
+
+        // A duration in whole days, hours and minutes, rounded to the minute and with every carry
+        // already made.
+        private data class DurationParts(val days: Long, val hours: Long, val minutes: Long)
+
+        // One unit as it is shown: the number, the label after it and an optional sign before it.
+        // The label is the bare resource text, without padding.
+        private class DurationUnit(val amount: Long, val label: String, val prefix: String = "")
 
         fun createComponent(): AppComponent {
             // Fails fast with an IllegalStateException naming the Context class when no context is
@@ -114,109 +122,90 @@
             // toLong and negative totals are clamped to zero.
             val doubleValue = (value as Number).toDouble()
             val appContext = context!!
-            var totalSeconds = doubleValue.toLong()
-            if (totalSeconds < 0L) {
-                totalSeconds = 0L
-            }
-
-            val unit = TimeUnit.SECONDS
-            // Takes whole days, then whole hours of the remainder. For example, 93784 s gives 1
-            // day with 7384 s left, then 2 hours with 184 s left.
-            var days = unit.toDays(totalSeconds)
-            val afterDays = totalSeconds - TimeUnit.DAYS.toSeconds(days)
-            val wholeHours = unit.toHours(afterDays)
-            val afterHours = afterDays - TimeUnit.HOURS.toSeconds(wholeHours)
-            // rounded to the nearest minute
-            val roundedMinutes = unit.toMinutes(TimeUnit.MINUTES.toSeconds(1L) / 2 + afterHours)
-
-            // Adding half a minute before truncating rounds the minutes. For example, 184 s
-            // becomes 214 s, which is 3 minutes, while 3570 s becomes 60 minutes and carries into
-            // a new hour here.
-            val hoursAndMinutes = if (roundedMinutes == 60L) {
-                Pair(wholeHours + 1L, 0L)
-            } else {
-                Pair(wholeHours, roundedMinutes)
-            }
-            var totalHours = hoursAndMinutes.first
-            // A rounded 24th hour carries into the days.
-            if (totalHours == 24L) { days++; totalHours = 0L }
-            val totalMinutes = hoursAndMinutes.second
-
-            val list = ArrayList<SpanText>()
+            val (days, totalHours, totalMinutes) = splitSeconds(doubleValue.toLong())
+
+            val units = ArrayList<DurationUnit>()
             // Labels come from a context built on a copy of the app configuration, so the app's
             // own Configuration object is left unchanged.
             val configuration = Configuration(appContext.resources.configuration)
             configuration.setLocale(null)
             val resources = appContext.createConfigurationContext(configuration).resources
 
-            // Each nonzero unit adds a bold number followed by its label padded with spaces. Zero
-            // units are left out entirely.
+            // Each nonzero unit is listed with its label, largest unit first. Zero units are left
+            // out entirely.
             if (days != 0L) {
-                val label = String.format(" %s ", resources.getQuantityString(2131689472, days.toInt()))
-                list.add(SpanText(StyleSpan(Typeface.BOLD), days.toString()))
-                list.add(SpanText(RelativeSizeSpan(1.0f), label))
+                units.add(DurationUnit(days, resources.getQuantityString(2131689472, days.toInt())))
             }
 
             if (totalHours != 0L) {
-                val label = String.format(" %s ", resources.getString(2131820682))
-                list.add(SpanText(StyleSpan(Typeface.BOLD), totalHours.toString()))
-                list.add(SpanText(RelativeSizeSpan(1.0f), label))
+                units.add(DurationUnit(totalHours, resources.getString(2131820682)))
             }
 
             if (totalMinutes != 0L) {
-                val label = String.format(" %s ", resources.getString(2131820686))
-                list.add(SpanText(StyleSpan(Typeface.BOLD), totalMinutes.toString()))
-                list.add(SpanText(RelativeSizeSpan(1.0f), label))
+                units.add(DurationUnit(totalMinutes, resources.getString(2131820686)))
             }
 
             // When every unit rounds to zero, as for anything under 30 s, the text shows "< 1"
             // with the minute label instead of being empty.
             if (days == 0L && totalHours == 0L && totalMinutes == 0L) {
-                val label = String.format(" %s ", resources.getString(2131820686))
-                list.add(SpanText(RelativeSizeSpan(1.0f), "< "))
-                list.add(SpanText(StyleSpan(Typeface.BOLD), "1"))
-                list.add(SpanText(RelativeSizeSpan(1.0f), label))
-            }
-
+                units.add(DurationUnit(1L, resources.getString(2131820686), "< "))
+            }
+
+            // The text and the places of its numbers come from the same pass over the units, so
+            // spaces inside a label have no effect on the sizes below.
             val ssb = SpannableStringBuilder()
-            for (l in list) {
-                if (l != null) {
-                    ssb.append(l.text, l.span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            // end of the first number ("< 1" counts as one)
-            val beginningOfSpace = if (ssb.startsWith("<")) {
-                // For "< 1 min" the second space, at index 3, ends the first number. Otherwise the
-                // first space ends it, such as index 1 in "1 day 2 h".
-                val indexOfSpace = ssb.indexOfFirst { it == ' ' }
-                ssb.indexOf(' ', indexOfSpace + 1)
-            } else {
-                ssb.indexOfFirst { it == ' ' }
-            }
-            // In the trimmed "1 day 2 h", firstPartEnd is 5 and the second number spans 6 to 7.
-            // With only one unit, indexOf returns -1 and the check below skips the second span.
-            val firstPartEnd = ssb.trim().indexOf(' ', beginningOfSpace + 1)
-            val secondPartStart = firstPartEnd + 1
-            val secondPartEnd = ssb.trim().indexOf(' ', secondPartStart)
-            // enlarge the first and the second number
-            ssb.setSpan(
-                RelativeSizeSpan(2.0f),
-                0,
-                beginningOfSpace,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (firstPartEnd > 0 && secondPartEnd > 0) {
+            val numberRanges = units.map { appendUnit(ssb, it) }
+
+            // Enlarge the first and the second number. A third one stays bold at normal size. These
+            // spans are set last, after the ones that appendUnit attaches.
+            for ((start, end) in numberRanges.take(2)) {
                 ssb.setSpan(
                     RelativeSizeSpan(2.0f),
-                    secondPartStart,
-                    secondPartEnd,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
 
             // The padding after the last label leaves a trailing space, and this trim removes it.
             return SpannableString(ssb.trim())
+        }
+
+        private fun splitSeconds(seconds: Long): DurationParts {
+            val totalSeconds = seconds.coerceAtLeast(0L)
+
+            // Rounds to the nearest minute before splitting, so that a rounded 60th minute or 24th
+            // hour carries by itself. For example, 86370 s is 1439 minutes with 30 s left, which
+            // rounds to 1440 minutes and splits into exactly 1 day. The remainder is compared
+            // because adding 30 s to the total could overflow for the largest values.
+            val wholeMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+            val leftSeconds = totalSeconds - TimeUnit.MINUTES.toSeconds(wholeMinutes)
+            val roundedMinutes = if (leftSeconds >= 30L) wholeMinutes + 1L else wholeMinutes
+
+            // Takes whole days, then whole hours of the remainder. For example, 1563 minutes gives
+            // 1 day with 123 minutes left, then 2 hours with 3 minutes left.
+            val days = TimeUnit.MINUTES.toDays(roundedMinutes)
+            val afterDays = roundedMinutes - TimeUnit.DAYS.toMinutes(days)
+            val hours = TimeUnit.MINUTES.toHours(afterDays)
+            val minutes = afterDays - TimeUnit.HOURS.toMinutes(hours)
+            return DurationParts(days, hours, minutes)
+        }
+
+        // Writes one unit at the end of the text as a bold number followed by its label padded with
+        // spaces. Returns the start and the exclusive end of the number. A prefix counts as part of
+        // the number, so "< 1" is a single range.
+        private fun appendUnit(ssb: SpannableStringBuilder, unit: DurationUnit): Pair<Int, Int> {
+            val start = ssb.length
+            // An empty prefix is skipped, since an exclusive span cannot have zero length.
+            if (unit.prefix.isNotEmpty()) {
+                ssb.append(unit.prefix, RelativeSizeSpan(1.0f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            ssb.append(unit.amount.toString(), StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = ssb.length
+
+            val label = String.format(" %s ", unit.label)
+            ssb.append(label, RelativeSizeSpan(1.0f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return Pair(start, end)
         }
 
         fun isInstantApp(): Boolean {
